The terms menu can only be reached as a menu: a screen that wants to send the user straight to the safety, legal or privacy page has to open the menu and rely on another tap. Callers should be able to name a section when launching the menu and land on that page, with the menu underneath for back navigation.

Today the menu sets its title, wires four click listeners and starts no other activity on creation. The only way to reach SafetyActivity, LegalActivity or PrivacyActivity is a tap that onClick turns into a CLEAR_TOP start. SettingActivity launches the menu with an intent that carries only FLAG_ACTIVITY_CLEAR_TOP and no extras, so there is no way for it, or any future caller such as a link from a sign-up screen, to ask for a particular page.

I want an optional string extra on the launching intent that names a section. When it is present and recognised, the menu forwards to the matching page right after initView and initEvent, using the same CLEAR_TOP intent that onClick builds. Because the menu is already created underneath, the back arrow on the page returns to the menu, just as after a tap. I considered having callers start the target page directly instead, but then the menu would not sit behind it. Keeping the choice in the menu also keeps the section-to-activity mapping in one place. The key and section values become public constants so callers spell them the same way.

The forward only happens when savedInstanceState is null. A configuration change recreates the menu with the same intent, and without that check a rotation would push the page again. An absent extra gives null. An unknown value matches none of the three constants, and the equals calls are made on the constants, so neither case can throw and both fall through with no action, as onClick does for unlisted ids. The Robolectric setup in the tests launches with no extras, so its behaviour is unchanged. A test should pin down three cases. With the extra "legal", the next started activity is LegalActivity with FLAG_ACTIVITY_CLEAR_TOP. With "faq", nothing is started. With no extra, nothing is started.

Example: launching with the extra set to "privacy" today just shows the menu. Afterwards PrivacyActivity opens on top of it. Launching with "faq" shows the menu both before and after.

@@ -26,6 +26,12 @@
     private TextView terms_legal;
     private TextView terms_privacy;
 
+    // Optional intent extra naming a section to open directly on launch.
+    public static final String EXTRA_SECTION = "terms_section";
+    public static final String SECTION_SAFETY = "safety";
+    public static final String SECTION_LEGAL = "legal";
+    public static final String SECTION_PRIVACY = "privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,26 @@
 
         initView();
         initEvent();
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        // An absent or unknown section leaves the menu showing.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        Class<?> target = null;
+        if (SECTION_SAFETY.equals(section)) {
+            target = SafetyActivity.class;
+        } else if (SECTION_LEGAL.equals(section)) {
+            target = LegalActivity.class;
+        } else if (SECTION_PRIVACY.equals(section)) {
+            target = PrivacyActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(TermsActivity.this, target)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     private void initEvent() {
